The size estimator can price ArrayList, HashSet and HashMap, but not the two other everyday collections, LinkedList and TreeMap. Anyone sizing a structure that holds them has to assemble node costs by hand from the object primitive. Add estimates for both, in the same spirit as the existing collection helpers.

The collection helpers all follow one pattern. Each prices the outer object from a fixed set of fields: arrayListSpine uses one int and one reference. The contents are then added on top. arrayListSpine adds an aligned reference array. hashSetSpine and hashMapSpine add a table plus n times hashMapEntrySpine, and that node is priced as an object with one int and two references. Linked structures have no backing array. Their cost is almost entirely per-node, and there is no helper that gives a node shape for them. A caller needing a LinkedList or TreeMap estimate must pick field counts themselves, which is the kind of layout assumption this class exists to centralise.

I follow the hashMapEntrySpine model. Each collection gets a spine method taking n, plus a small int-returning node method built with object(int). I use separate node methods rather than inlining the field counts. That way the node price can be reused, just as hashMapEntrySpine is, and the layout assumption is stated in one place. A LinkedList is priced as an object with one int (size) and two references (first, last), plus n nodes of three references each (item, next, prev). A TreeMap is priced as an object with one int (size) and two references (root, comparator), plus n entries. Each entry holds five references (key, value, left, right, parent) and one boolean for the colour. Like arrayListSpine, these ignore bookkeeping fields such as a modification counter, so they stay consistent with the existing figures.

No existing method changes. The new code only adds names, so every current caller keeps its results. For n = 0, both helpers return only the outer object, because there is no array to price. For n = 4, linkedListSpine gives object(intField + 2 * referenceField) + 4 * object(3 * referenceField). The per-node multiplication is an int product, exactly as in hashSetSpine, so it carries the same limits for very large n. A test should check two things for a known MemoryCostModel. First, that linkedListSpine(0) equals object(intField + 2 * referenceField). Second, that each additional element adds exactly one linkedListNodeSpine, or one treeMapEntrySpine for treeMapSpine.

@@ -66,6 +66,15 @@
 		return object(mcm.intField() + mcm.referenceField())
 				+ referenceArray(n * 3 / 2); }
 	/**
+	 * Has no backing array: the list object holds one int and two references, and each of the n
+	 * elements adds one linkedListNodeSpine.
+	 */
+	public long linkedListSpine(int n) { // LinkedList
+		return object(mcm.intField() + 2 * mcm.referenceField()) + n * linkedListNodeSpine(); }
+	public int linkedListNodeSpine() { // LinkedList.Node
+		// Prices a node as an object with three references.
+		return object(3 * mcm.referenceField()); }
+	/**
 	 * The table size is n / 0.75 truncated, so n = 3 gives 4 slots and n = 10 gives 13. Each of
 	 * the n entries adds one hashMapEntrySpine. hashSetSpine and hashMapSpine compute the same
 	 * figure.
@@ -79,4 +88,13 @@
 	public int hashMapEntrySpine() { // HashMap.Node
 		// Prices a node as an object with one int field and two references.
 		return object(mcm.intField() + 2 * mcm.referenceField()); }
+	/**
+	 * Has no backing array: the map object holds one int and two references, and each of the n
+	 * entries adds one treeMapEntrySpine.
+	 */
+	public long treeMapSpine(int n) { // TreeMap
+		return object(mcm.intField() + 2 * mcm.referenceField()) + n * treeMapEntrySpine(); }
+	public int treeMapEntrySpine() { // TreeMap.Entry
+		// Prices an entry as an object with five references and one boolean.
+		return object(5 * mcm.referenceField() + mcm.booleanField()); }
 }
